The brand show list always sizes its cover images for a two-column grid, because the image size is worked out from half the screen width. If a screen wants three columns (on a tablet, for instance) or a single column, the images are requested at the wrong size. The column count should be choosable when the list is created and changeable later, with two columns as the default. Existing screens that create the list today must keep exactly the same image size and behaviour.

Today the constructor stores the activity and brand id, then computes `imageSize` once as the activity screen width divided by 2, minus ten density units. That value goes to `ImageLoadUtils.loadImage` for every row in `bindList`, so images are loaded and scaled for a cell that is half the screen wide. The division by 2 is hard-coded. The adapter has no idea how many columns the RecyclerView really shows, so any grid other than two columns gets images at the wrong size.

I want the column count to become a parameter. The existing three-argument constructor has to stay, because the brand detail screen calls it with `this`, a layout id and the brand id. So I keep that signature and have it delegate to a new four-argument constructor, passing a default of two. That gives today's caller exactly today's result. I also want a setter, because a screen may change its column count after the adapter exists, for example when the orientation changes. The setter recomputes `imageSize` and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new size rather than keeping the old one until they scroll. If the count does not change, the setter returns early and avoids a needless full rebind.

I pull the size calculation into one private method that both the constructor and the setter use, so the formula lives in one place. The alternative, copying the arithmetic into the setter, risks the two copies drifting apart. I considered reading the span count from the RecyclerView's GridLayoutManager inside the adapter. But the adapter is never handed the RecyclerView at construction, and the layout manager belongs to the activity. Keeping the count as an explicit value the caller passes is simpler and keeps the adapter independent of how the grid is built. I state in the class comment that the caller is still responsible for giving its layout manager the same count.

Now the edge cases. A count of zero would divide by zero, and a negative count makes no sense, so both the constructor and the setter clamp the count to at least 1. A very large count could push the width per column below the ten-density-unit margin and give a zero or negative size, so I also clamp the computed size to at least 1 pixel. That matters more than it looks, because I don't know how `ImageLoadUtils.loadImage` treats a non-positive target size, and it is probably not defensive about it. For every realistic count the clamp never comes into play.

Here are some values. On a 1080-pixel-wide screen at density 3, the margin is 30. Today `imageSize` is 1080/2 − 30 = 510. With the default of two the new code also gives 510, so the brand detail screen is unchanged. With three columns it gives 1080/3 − 30 = 330. With one column it gives 1050. A count of 0 is clamped to 1 and also gives 1050, instead of failing on division.

Nothing else in the binding changes. The designer name, the post count, the "city , season" text and the intent extras all stay the same. A test that builds the season strings from `getCity() + " , " + getSeason()` therefore still matches. `setName` keeps its current behaviour, including the documented point that existing rows only pick up a new name when they are rebound. I leave that alone because it is a separate concern. The only public additions are the four-argument constructor, `setSpanCount` and `getSpanCount`, and none of them affect existing callers.

The existing comment next to the size calculation mentions only half the screen width. I rewrite it so it describes division by the column count and gives both the two-column and three-column figures, so it stays true.

A test should pin down a few things. The three-argument constructor must produce the same `imageSize` as before. A three-column adapter must request images at width/3 minus the margin. A count of 0 or a negative count must not throw and must behave as one column. And `setSpanCount` with a new value must trigger a rebind, while the same value must not.

@@ -2,6 +2,9 @@
  * Lists a brand's shows with a cover image, post count, designer name, and city and season, and
  * opens ShowDesignActivity for the tapped show. The brand id comes from the constructor. The
  * displayed name is kept separately and set through setName.
+ *
+ * Cover images are sized for a grid whose column count defaults to two. The count can be given
+ * to the constructor or changed with setSpanCount; the caller keeps its layout manager in step.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -30,15 +33,29 @@
      */
     private String mName;
     private int imageSize;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns the cover images are sized for. Never less than 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private Activity mActivity;
     public ShowListAdapter(Activity context,int layoutResId,String brandId) {
+        this(context, layoutResId, brandId, DEFAULT_SPAN_COUNT);
+    }
+
+    public ShowListAdapter(Activity context,int layoutResId,String brandId,int spanCount) {
         super(layoutResId);
         mActivity = context;
         this.brandId =brandId;
+        mSpanCount = Math.max(1, spanCount);
+        imageSize = computeImageSize(mSpanCount);
+    }
+
+    private int computeImageSize(int spanCount) {
         Float size =  ScreenUtils.getDensity(mActivity)*10;
-        // Half the screen width minus 10 density units, for example 510 pixels for a 1080-pixel
-        // width at density 3.
-        imageSize =(int) (ScreenUtils.getActivityScreenWidth(mActivity)/2- size);
+        // The screen width divided by the column count minus 10 density units, for example 510
+        // pixels for two columns or 330 for three on a 1080-pixel width at density 3.
+        return Math.max(1, (int) (ScreenUtils.getActivityScreenWidth(mActivity)/spanCount- size));
     }
 
     @Override
@@ -80,4 +97,22 @@
     public void setName(String name) {
         this.mName = name;
     }
+
+    /**
+     * Sizes cover images for the given number of columns and rebinds the rows. Values below 1
+     * are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        imageSize = computeImageSize(mSpanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
 }
